When an output surface is detached (kinds 1 and 2 of ActionConsumer), a renderer that is not initialized or a call from the wrong thread is only noticed after the output is closed and dropped from the runner's outputSurfaces. The call throws, the renderer is never told to let go of the surface, and repeating the call correctly does nothing, because the mapping is gone. A call that fails these checks should leave the output open and registered, so that it can be repeated. Successful calls, and outputs that were never registered, must behave as they do today. The comments should state the guarantee.

Kinds 1 and 2 do the same job for two runner types. They close the SurfaceOutput, take its Surface out of outputSurfaces and, if there was one, ask the renderer to remove it. Between taking the Surface out and telling the renderer, they run GlChecks.checkInitialized and GlChecks.checkGlThread. Apart from the null test on the Surface, those two checks are the only guard on the renderer call, and they sit after two steps, the first of which cannot be undone from here.

The trouble is that ordering. The Surface that remove returns lives only in the `it` of the let block. If either check throws, that reference is lost along with the map entry, and nothing in this class can tell the renderer about the surface any more. The class goes to some trouble to cast every operand before touching anything, so that a mismatch is harmless, yet a failed renderer check leaves the work half done.

Take kind 1 with an output O mapped to surface S, called on a thread that is not the renderer's GL thread. Today O is closed, the entry O to S disappears, and checkGlThread fails. If the same consumer is then called on the right thread, O is closed a second time, remove returns null, and the let block is skipped. The second call returns normally, as if all were well, while removeOutputSurface has never been called for S.

With the checks moved ahead of the changes, the first call in that example fails in the same check, but O is still open and still maps to S. The second call, on the GL thread, passes both checks, closes O, removes the entry and hands S to removeOutputSurface. The failure stays just as loud. What changes is that it is now recoverable.

The checks must not become unconditional, though. At present an output that was never registered is closed and the renderer is left alone, so it makes no difference whether the renderer is ready. For an unregistered output and an uninitialized renderer, today's result is a closed output and no exception, and that has to remain so. I therefore look the output up in outputSurfaces first and run the checks only when the lookup gives something other than null. I compare the value with null instead of testing for the key, because the present code also skips the renderer when remove returns null, whatever the reason.

I considered catching the failure and putting the Surface back in the map. That would restore the registration but not the output, since close has already run and I see no way here to reopen it. It would also add a second path that changes the map, purely to repair the first. Checking before changing needs no repair at all.

I also keep the detach step working from what remove returns, not from the value I looked up. Closing an output probably does not touch outputSurfaces, but if it ever did, today's code would find null and leave the renderer alone, and I want the same answer. So the lookup only decides whether to check. The sequence after that stays as it is: close, remove, then removeOutputSurface with true as its second argument.

The two branches need identical care, and the sequence is now long enough to deserve a name, so I move it out of the when into private functions. I would like one function for both, but ConditionalRunner and FlagRunner are separate types here, and whether they share a parent that exposes renderer and outputSurfaces would still have to be checked. Two overloads, one per runner type, avoid assuming that. Some repetition remains, but the branches shrink to their casts and one call, and the casts still come first, so a wrong target, extra or value still gives ClassCastException before any check runs.

A caller can notice two things. After a failed check the output is no longer closed, so anyone who relied on a throwing call to close it must now repeat the call properly. And if both a check and close would fail, the check's exception now wins. I accept both, since they follow from checking first. I do not promise more than that: if removeOutputSurface itself throws, the output is already closed and unregistered, as it is now. The comments should therefore limit the guarantee to the casts and the two checks.

Existing callers build the consumer with a processor or a dual runner plus an output and pass a SurfaceEvent, and none of that changes. For each of kinds 1 and 2, a test should pin down that a call on the wrong thread throws with the output open and its entry present, and that the same consumer then detaches the surface on the right thread. An uninitialized renderer deserves the same failing case. A last case should cover an unregistered output with an uninitialized renderer, which must still be closed without an exception.

@@ -4,7 +4,8 @@
  * arrives. Kinds 1 and 2 close a SurfaceOutput and detach its surface from the runner's renderer.
  * Any other kind passes picture-in-picture changes to a video view. Each branch casts its operands
  * first, so a mismatched target, extra or value throws ClassCastException before anything is
- * changed.
+ * changed. Kinds 1 and 2 then check the renderer and the calling thread while the output is still
+ * open and registered, so a failed check changes nothing either.
  */
 package app.dispatch2
 
@@ -25,12 +26,16 @@
 /**
  * Multi-purpose callback: [kind] selects what [target] and [extra] hold and what [accept] does
  * with the value it receives.
+ *
+ * A call that fails a cast or a renderer check has changed nothing, so the same consumer can be
+ * called again once the cause is gone.
  */
 class ActionConsumer(public val kind: Int, public val target: Any?, public val extra: Any?) :
     PictureInPictureListener {
     /**
      * Every branch casts all three operands first. Kinds 0 to 2 only check the value's type and
-     * never read it.
+     * never read it. Kinds 1 and 2 must run on the renderer's GL thread when the output is
+     * registered. If they do not, the call throws and the output stays open and registered.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -48,16 +53,7 @@
                 target as ConditionalRunner
                 extra as SurfaceOutput
                 value as SurfaceEvent
-                // remove returns the Surface mapped to this output. If the output was never
-                // registered it returns null, and the renderer is left alone.
-                extra.close()
-                (target.outputSurfaces.remove(extra) as Surface?)?.let {
-                    // The renderer must be initialized and this must be its GL thread before an
-                    // output surface is removed. Otherwise these checks fail.
-                    GlChecks.checkInitialized(target.renderer.initialized, true)
-                    GlChecks.checkGlThread(target.renderer.glThread)
-                    target.renderer.removeOutputSurface(it, true)
-                }
+                detachOutput(target, extra)
             }
 
             // Same steps as kind 1, but for a FlagRunner target.
@@ -65,12 +61,7 @@
                 target as FlagRunner
                 extra as SurfaceOutput
                 value as SurfaceEvent
-                extra.close()
-                (target.outputSurfaces.remove(extra) as Surface?)?.let {
-                    GlChecks.checkInitialized(target.renderer.initialized, true)
-                    GlChecks.checkGlThread(target.renderer.glThread)
-                    target.renderer.removeOutputSurface(it, true)
-                }
+                detachOutput(target, extra)
             }
 
             else -> {
@@ -87,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Closes [output] and detaches the surface that [runner] maps to it. The checks come before
+     * any change, because the mapping is the only way to find the surface again.
+     */
+    private fun detachOutput(runner: ConditionalRunner, output: SurfaceOutput) {
+        // An output that was never registered has no surface to detach. It is closed without
+        // checks, and the renderer is left alone.
+        if(runner.outputSurfaces[output] != null) {
+            // The renderer must be initialized and this must be its GL thread before an output
+            // surface is removed. Otherwise these checks fail.
+            GlChecks.checkInitialized(runner.renderer.initialized, true)
+            GlChecks.checkGlThread(runner.renderer.glThread)
+        }
+        output.close()
+        (runner.outputSurfaces.remove(output) as Surface?)?.let {
+            runner.renderer.removeOutputSurface(it, true)
+        }
+    }
+
+    /** Same steps in the same order for a [FlagRunner]. */
+    private fun detachOutput(runner: FlagRunner, output: SurfaceOutput) {
+        if(runner.outputSurfaces[output] != null) {
+            GlChecks.checkInitialized(runner.renderer.initialized, true)
+            GlChecks.checkGlThread(runner.renderer.glThread)
+        }
+        output.close()
+        (runner.outputSurfaces.remove(output) as Surface?)?.let {
+            runner.renderer.removeOutputSurface(it, true)
+        }
+    }
 }
